The header slider repeats slides whenever its news is loaded again. Each time the slide list is handed to the adapter, the new items are appended after the old ones, so a refresh shows every earlier slide a second time and the slide count keeps growing. Even when the content does change, pages the pager has already built keep showing their old image and title. A second load should replace the slides with the new list. Pages already on screen should then show the new items, or move to wherever their item now sits.

Right now `setDetails` calls `this.newsList.addAll(newsList)` and then `notifyDataSetChanged()`. The comment above it even says a second call keeps the earlier slides. The header view builds the adapter once and calls `setDetails(list)` with whatever it loaded. Any path that hands it a fresh list again, such as a reload or a rebind of the header, therefore stacks the new items after the old ones. The pager then lets the user swipe through the same news twice, and `getCount` grows with each load. That does not fit a slider meant to show the current headlines.

Take an example. A first call with items A, B, C gives a count of 3. A second call with D, E leaves A, B, C, D, E and a count of 5. The slides the user saw before are still there, with the new ones at the end. With the fix, the second call leaves exactly D and E, and the count is 2.

Replacing the contents is only half of the fix. `PagerAdapter` does not rebuild existing pages when `notifyDataSetChanged` runs. For every live page object it asks `getItemPosition`, and this class does not override that method, so the default answer is `POSITION_UNCHANGED`. As long as the list only ever grew at the end, that answer happened to be right. Once the list is replaced, it is wrong: the pager would keep the old SlideView for A at position 0 and only build new views for positions it has not built yet. The user would see A's image and title where D belongs. A tap on it would also pass A to the listener, because the click listener captures `newsItem` when the page is created.

So the adapter must be able to tell which item a page shows. I tag each SlideView with its `NewsListItem` in `instantiateItem`. Then `getItemPosition` reads the tag and looks the item up in the current list. If the item is still present, the method returns its index, so a page whose item simply moved keeps its view and shifts to the new slot. If the item is gone, it returns `POSITION_NONE`. The pager then calls `destroyItem`, which removes the view from the container as before, and asks `instantiateItem` for a fresh page at that position.

One simpler route would be to always return `POSITION_NONE` from `getItemPosition`. That would work, but it rebuilds every page on every change, including the one on screen, and reloads its image even when the item is unchanged. The lookup costs little for the handful of slides a header carries, and it avoids that churn. I also considered keeping the append and de-duplicating items. That would still leave stale pages when content changes, and it would not match what the caller means by handing over a list.

Duplicates need care. If the same item object appears twice in the list, `indexOf` would map both pages to the first index. Two live pages would then claim one position, which confuses the pager. I therefore only trust the index when `indexOf` and `lastIndexOf` agree. Otherwise the page is reported as `POSITION_NONE` and rebuilt at its real position. Matching relies on `NewsListItem` equality, which is probably plain identity. In that case a reload that creates new objects with the same content rebuilds those pages, which is correct, just not minimal. If equality is by value, an equal item keeps its page, and since image and title come from the item, the page still shows the right thing.

Here is a second example. The list is A, B, C and pages exist for A and B. Then `setDetails` is called with B, C. B's page gets 0 and A's page gets `POSITION_NONE`, so A's view is removed and B's view shifts to the front. The count drops from 3 to 2. Under the present lines the same call would leave A, B, C, B, C with a count of 5, and nothing would move.

Besides `setDetails`, its comment, `instantiateItem` and the new `getItemPosition`, the class header comment also changes, since it describes how pages are keyed and refreshed. The rule that the list passed must not be null stays. `getItem(position)` now answers against the replaced list, which is what a caller expects. The listener wiring, `destroyItem` and `isViewFromObject` stay as they are. The header view's calls to the constructor, `setListener` and `setDetails` compile unchanged. The only difference it sees is the one the task asks for: the slides are replaced instead of accumulated.

A test should cover several cases. Two calls to `setDetails` should leave `getCount` equal to the size of the second list, with `getItem` returning that list's items in order. A page built for an item that is no longer in the list should report `POSITION_NONE`. A page whose item moved should report the new index. When one item occurs twice, its pages should report `POSITION_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with one SlideView per news item, showing the item's image and title.
- * instantiateItem adds the slide to the container and returns it as the page key, destroyItem
- * removes that same view, and isViewFromObject matches by identity. A click on a slide passes its
- * item to the listener.
+ * instantiateItem adds the slide to the container, tags it with its item and returns it as the
+ * page key, destroyItem removes that same view, and isViewFromObject matches by identity. When the
+ * items are replaced, getItemPosition moves pages whose item moved and rebuilds pages whose item
+ * is gone. A click on a slide passes its item to the listener.
  */
 package selsano.android.app.adapter;
 
@@ -42,8 +43,9 @@
 
 
     public void setDetails(List<NewsListItem> newsList) {
-        // Appends rather than replaces, so a second call keeps the earlier slides; the list passed
-        // must not be null.
+        // Replaces the current slides with the given items, so calling it again on a refresh does
+        // not repeat earlier slides; the list passed must not be null.
+        this.newsList.clear();
         this.newsList.addAll(newsList);
         notifyDataSetChanged();
     }
@@ -58,6 +60,8 @@
         container.addView(gallerySlide, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
         final NewsListItem newsItem = newsList.get(position);
+        // Remembered on the view so getItemPosition can tell which item this page shows.
+        gallerySlide.setTag(newsItem);
         gallerySlide.setImage(newsItem.image_url);
         gallerySlide.setTitle(newsItem.title);
 
@@ -82,4 +86,16 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view only while its item appears exactly once in the current list;
+        // otherwise it is rebuilt so it cannot show a stale or duplicated item.
+        Object item = ((View) object).getTag();
+        int position = newsList.indexOf(item);
+        if (position >= 0 && newsList.lastIndexOf(item) == position) {
+            return position;
+        }
+        return POSITION_NONE;
+    }
+
 }
